When a results page arrives without a data key, or with null entries in its data array, the result list is null or holds nulls. Callers that size, index or loop over it then fail. A page like that should read as just its real entries, with an empty list when there are none.

Today the data array is bound straight into mExamResultInfoList, and getExamResultInfoList hands it back as is. The comment above the field says this outright: a missing data key leaves the field null, and the getter passes that null on. Jackson also keeps a JSON null inside the array as a null element. The rest of the program treats the result as a real list of entries. The exam manager fetches it and calls get(i) on it. The list fragment returns it as the page contents. The data-layer test loops over it with for-each. A page like {"page_no":1} therefore throws on the first size() or iteration. A page like {"data":[null,{...}]} gives a list of size 2 whose element 0 is null, and that fails as soon as a caller touches the entry.

I want the fix inside the wrapper, because that is where a JSON page becomes a list. Guarding each caller would copy the same check into the manager, the fragment and the test. The getter now turns an absent list into an empty ArrayList. If the bound list contains null, the getter rebuilds it without those elements. In both cases the result is stored back into the field. Repeated calls then return the same list, and callers that mutate entries or the list keep their changes. Because the result is an ArrayList, the class stays Serializable. Entries that are not null are the same objects in the same order, so setType, setUserId and similar calls on them still reach the stored models. The field comment has to change, since it promises a null that no longer escapes.

Page size, page number and total record count stay as bound, nulls included. The fragment already checks the page number for null. After null entries are dropped, the total record count may no longer equal the list size. That is acceptable, because the count describes the server-side total, not this page. The tests should cover three cases: a page with no data key gives an empty, non-null list; a page with a null inside data gives only the real entries, in order; and two calls to the getter return the same instance.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings( { "UnusedDeclaration" })
@@ -24,8 +25,8 @@
     @JsonProperty("total_record_count")
     private Integer                 mTotalRecordCount;
 
-    // Null when the response omits the data key; getExamResultInfoList passes that null on
-    // unchanged.
+    // Null when the response omits the data key, and may hold null entries; getExamResultInfoList
+    // replaces a missing list with an empty one and drops null entries.
     @JsonProperty("data")
     private List<ExamResultInfo>    mExamResultInfoList;
 
@@ -42,6 +43,17 @@
     }
 
     public List<ExamResultInfo> getExamResultInfoList() {
+        if (mExamResultInfoList == null) {
+            mExamResultInfoList = new ArrayList<ExamResultInfo>();
+        } else if (mExamResultInfoList.contains(null)) {
+            List<ExamResultInfo> entries = new ArrayList<ExamResultInfo>(mExamResultInfoList.size());
+            for (ExamResultInfo info : mExamResultInfoList) {
+                if (info != null) {
+                    entries.add(info);
+                }
+            }
+            mExamResultInfoList = entries;
+        }
         return mExamResultInfoList;
     }
 
